Swipe-to-close does not reliably follow where a gesture starts. Pager, horizontal-scroller and swipe-mode checks are repeated on each move. A drag begun on a horizontal scroller can therefore close the screen once it slips off, measured from an older touch, while one begun elsewhere is blocked when it crosses a scroller. Drags that no child handles ignore these rules altogether. The place where the finger goes down should decide for the whole gesture, whichever way its events arrive. Edge limits stay the same, and a mode set mid-gesture applies from the next touch.

The rule I want is simple: where the finger lands decides whether this gesture may close the activity. The present onInterceptTouchEvent comes close to that but asks the question at the wrong moment. It calls getViewPagerAt and getScrollViewAt with whatever event has just arrived, so on a move the answer depends on where the finger is now and not on where it started.

The second half of the problem is the order. Both of those checks return before the switch on the action, and the ACTION_DOWN case inside that switch is the only place in these lines where downX, downY and lastX are set. When a finger lands on a HorizontalScrollView, or on a ViewPager that is past its first page, the three fields keep the values of an earlier gesture. The field comment promises the coordinates of the ACTION_DOWN, and in this case that is not what they hold.

Take a touchSlop of 24 and a tap at (50, 500) on plain content, which leaves downX and lastX at 50 and downY at 500. The next finger lands on a horizontal strip at (600, 480) whose lower edge is at 490. The strip check returns early and nothing is recorded. The finger then drifts to (600, 505), just below the strip. No scroller is hit, so the code compares 600 - 50 = 550 with 24, and 5 with 24, and claims the move although the finger has not gone right at all.

What follows is worse than a stray claim. onTouchEvent measures its distance from downX, as the field comment says, and it probably takes its scroll step from lastX, which is also still 50. The content would then jump by about 550 pixels on the next move, and on a screen 1080 wide that is probably enough for a release to close the activity.

With the start recorded first, the same gesture stores 600 and 480 and is marked as refused because it began on the strip. At (600, 505) the move is not claimed, whatever the distances are, and it stays with the child. The earlier tap no longer plays any part.

The opposite mistake exists too. A finger that lands beside a strip and drags right across it meets the scroller check on every move over the strip, so the swipe is held back although it began in a permitted place. Once the start decides, that drag is claimed as soon as it passes the slop. This is a visible difference, but it is the one the rule calls for.

The swipe model has a different gap. It is read only in the ACTION_MOVE case of onInterceptTouchEvent. On Android, when no child accepts the down event, the ViewGroup stops asking onInterceptTouchEvent about the moves and sends them straight to its own onTouchEvent. That method begins with the velocity tracker and makes no check at its start, so a drag on an empty area probably closes the screen whatever the model says.

For numbers, let edgeWidth be 210 and the model be OnlyLeftSwipe. A drag starting at 800 on a clickable child is turned away, since 800 is greater than 420. The same drag on an area that nothing handles never reaches that comparison. From 800 to 830 is 30 pixels, past a slop of 24, so onTouchEvent probably starts moving the content. With the decision kept from the down event, onTouchEvent returns true at once and the content stays where it is.

I considered only moving the coordinate recording above the two early returns. That cures the stale start, but the hit tests would still follow the finger and the direct route into onTouchEvent would stay open. Copying the checks into onTouchEvent would have the same flaw of judging by the current position, and there would be two versions of the rule to keep alike. One boolean, set on ACTION_DOWN and read in both methods, covers all three cases.

ACTION_DOWN in onInterceptTouchEvent is a safe place to set it. The platform clears any request not to intercept when a new gesture begins and then calls that method for the down event, even when no child goes on to take it. So the flag is always fresh before the first move arrives by either route, and it needs no reset on release or cancel.

The limits have to stay exactly as they are. OnlyLeftSwipe refuses a start strictly greater than twice edgeWidth, so 420 itself is still accepted in the example. leftNotSwipe refuses a start strictly less than edgeWidth, so 210 is accepted and 209 is not. AllSwipe refuses nothing, and any other value falls through to accepted, as it does in the present switch. The leftNotSwipe branch returns false directly today while the others defer to super; on a move both should normally come to the same answer.

In onTouchEvent I still return true for a refused gesture. Returning false would change who receives the rest of the gesture, which is not what is wrong here. Leaving before the velocity tracker is obtained also means there is nothing to recycle for such a gesture. If a spring-back animation is still running when a refused finger lands, that finger no longer restarts it.

For callers little moves. SwipeBackActivity attaches the layout and then calls setSwipeMode with its model, and both calls keep their form. The one difference is timing: a model set while a finger is down used to count from the next move and now counts from the next finger down. I put that in the comment on the setter, and the class comment needs to describe the decision at the start as well.

Tests should send whole gestures. One begins on a horizontal scroller after a tap elsewhere, leaves it, and must not be claimed. One begins beside a scroller, crosses it, and must be claimed past the slop. For the direct route, a drag from 800 with OnlyLeftSwipe over a child that handles nothing must leave the scroll position at 0, while one from 420 must move it. Starts at 209 and 210 pin down leftNotSwipe.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that moves the activity's decor content under itself and turns a rightward drag
  * into a swipe-to-close gesture. onInterceptTouchEvent claims a move once it is a mostly
- * horizontal rightward drag past the touch slop. It skips touches on a ViewPager that is not on
- * its first page and on a HorizontalScrollView, and it honors the swipe model. onTouchEvent then
+ * horizontal rightward drag past the touch slop. Whether a gesture may close the activity is
+ * settled once, where the finger goes down: not on a ViewPager that is past its first page, not
+ * on a HorizontalScrollView, and only where the swipe model accepts it. A refused gesture is
+ * ignored by both touch methods until the next finger down. For any other, onTouchEvent then
  * scrolls the content with the finger; on release it either animates the content off screen and
  * finishes the activity, or springs it back, both through the Scroller driven by computeScroll.
  * onLayout fills the lists of scrollable children used for the skip checks.
@@ -62,11 +64,18 @@
 
     /**
      * Raw screen coordinates of the ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent
-     * measures drag distance from downX.
+     * measures drag distance from downX. They are recorded for every gesture, including those
+     * that are refused.
      */
     public int downX;
 
     public int downY;
+
+    /**
+     * Decided on ACTION_DOWN and kept until the next one; while set, onInterceptTouchEvent claims
+     * no move and onTouchEvent neither scrolls the content nor finishes the activity.
+     */
+    public boolean swipeRefused;
 
     public int touchSlop; // 被识别为滑动的最小距离
 
@@ -206,6 +215,33 @@
 
     }
 
+    // 根据手指按下的位置，判断本次手势是否不能触发侧滑退出
+    public final boolean isSwipeRefusedAt(MotionEvent downEvent) {
+        // 触及的ViewPager不在首页时，不拦截侧滑退出
+        ViewPager viewPager = getViewPagerAt(viewPagers, downEvent);
+        if (viewPager != null && viewPager.getCurrentItem() != 0) { // 0 为当前进入的首个tab
+            return true;
+        }
+
+        // 如果是左右滑动控件例如：HorizontalScrollView，不拦截，直接传递
+        if (getScrollViewAt(downEvent) != null) {
+            return true;
+        }
+
+        int startX = (int) downEvent.getRawX();
+        switch (swipeModel) {
+            case OnlyLeftSwipe:
+                // Only a start within 2 × edgeWidth of the left side is accepted.
+                return startX > edgeWidth * 2;
+            case leftNotSwipe:
+                // A start within edgeWidth of the left side is refused.
+                return startX < edgeWidth;
+            case AllSwipe:
+            default:
+                return false;
+        }
+    }
+
     public final void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -234,48 +270,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // 触及的ViewPager不在首页时，不拦截侧滑退出
-        ViewPager viewPager = getViewPagerAt(viewPagers, event);
-        if (viewPager != null && viewPager.getCurrentItem() != 0) { // 0 为当前进入的首个tab
-            return super.onInterceptTouchEvent(event);
-        }
-
-        // 如果是左右滑动控件例如：HorizontalScrollView，不拦截，直接传递
-        View child = getScrollViewAt(event);
-        if (child != null) {
-            return super.onInterceptTouchEvent(event);
-        }
-
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The start is recorded even for a refused gesture, so no distance is ever
+                // measured from an earlier one.
                 downX = (int) event.getRawX();
                 lastX = downX;
                 downY = (int) event.getRawY();
+                swipeRefused = isSwipeRefusedAt(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                switch (swipeModel) {
-                    case OnlyLeftSwipe:
-                        // With OnlyLeftSwipe, a drag starting beyond 2 × edgeWidth goes to the
-                        // children; with leftNotSwipe, one starting within edgeWidth is refused
-                        // outright.
-                        if (downX > edgeWidth * 2) {
-                            return super.onInterceptTouchEvent(event);
-                        }
-                        break;
-                    case leftNotSwipe:
-                        if (downX < edgeWidth) {
-                            return false;
-                        }
-                        break;
-                    case AllSwipe:
-                        break;
-                }
-
-
                 // 大于touchSlop时返回true，会调用onTouchEvent方式。
-                if ((int) event.getRawX() - downX > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (!swipeRefused && (int) event.getRawX() - downX > touchSlop
+                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     // A move is claimed when the finger has gone right by more than touchSlop
                     // while staying within touchSlop vertically, e.g. with a slop of 24, a move
                     // from x 100 to 130 with 10px of vertical drift is intercepted; leftward moves
@@ -304,7 +312,13 @@
     // 手指在屏幕上移动的事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so the whole gesture stays here once claimed.
+        // Returns true for every event, so the whole gesture stays here once claimed. A gesture
+        // that no child takes also arrives here, without its moves passing through
+        // onInterceptTouchEvent, so a refused one has to be ignored here as well.
+        if (swipeRefused) {
+            return true;
+        }
+
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();// 该对象可以帮助我们轻松获取到手指在屏幕上滑动的速度。
         }
@@ -364,7 +378,7 @@
     }
 
     /**
-     * 设置滑动模式
+     * 设置滑动模式，从下一次手指按下开始生效
      *
      * @param swipeModel
      */
